A renderer initialises its model only the first time its content pane is requested. Later requests reuse the panel and rebuild it, but the model keeps whatever state it had. When one renderer instance is shown again, for example to reopen an edit or search dialog, the values from the earlier showing come back instead of a fresh model. Renderers should be able to opt in to having the model initialised again each time the content pane is requested. Renderers that do not opt in must behave exactly as they do today.

Today `getContentPane` couples two things under one `contentPane == null` check: creating the `JPanel` and calling `compModel.initModel()`. On the first call both happen. On every later call neither happens, and only `build()` runs again. The comment inside the method says so outright: initModel runs once, and later calls reuse the panel but still rebuild it. Reusing the panel is sensible, because the panel may already sit inside a parent container. Tying model initialisation to panel creation is the awkward part. A renderer that is kept around and shown several times has no way, through this base class, to get a freshly initialised model when it is shown again.

The need comes from how the renderers are used. Subclasses such as the simple edit renderer and the table view renderer set the model once through `setComponentModel` and then rebuild their widgets in `build()`. Reinitialising would have to happen before that rebuild so that `build()` reads fresh model state. A subclass cannot do this itself by overriding `build()`, because `build()` is also called from `refresh()`, where reinitialising would throw away changes the user has just made. Calling `initModel` from outside before `getContentPane` also works poorly, because on the very first call the base class would then call it a second time.

So I want an opt-in switch on the base class. It is a boolean field that defaults to false, with a public setter and a getter. I also need to split the condition in `getContentPane`. The panel is still created only when `contentPane` is null. `initModel()` runs when this is the first call, or when the switch is on, and always before `build()`. I capture the first-call state in a local before assigning the panel, so the first call initialises exactly once even with the switch on, not twice.

I considered putting the option on `refresh()` instead, but `refresh()` means "the model changed, redraw it". It calls `setChanged()` before `build()` so that builds see `hasChanged` as true. Reinitialising there would contradict that meaning. I also considered a constructor argument, but the existing constructors are called by subclasses, and a setter leaves them untouched. It also fits the pattern of `setTitle`, `setOkLabel` and `setStyle`.

Here are some example sequences. With the switch left at its default false, the first `getContentPane` creates the panel, calls `initModel` once and builds. A second call calls `build` only, the same as today. With the switch set to true before the first call, the first call still creates the panel and calls `initModel` exactly once. A second call now calls `initModel` again and then `build`, while keeping the same panel instance. Setting the switch to true only after the first showing affects only later calls.

Edge cases follow from this. `refresh()` is unchanged, so it still does not reinitialise, and it still requires `getContentPane` to have run first. The model must still be set before `getContentPane`, as the class comment states. Turning the switch on does not clear the focusable list. That remains the subclass's job through `clearFocusableComponents`, which the known subclasses already call at the start of `build()`.

Other places need updating too. The header comment says `initModel` runs on the first call only, which becomes false when the switch is on, so it needs amending. The inline comment in `getContentPane` needs the same correction. The new field and its accessors get short doc comments in the file's style. Nothing in the existing subclasses has to change, since the default keeps their behaviour.

A test should pin down three things. With the default, two `getContentPane` calls produce one `initModel` call and two `build` calls. With the switch on, the same two calls produce two `initModel` calls, each ordered before the matching `build`, and return the same panel both times. A `refresh()` in between never calls `initModel` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Base for renderers that keeps the model, title, button labels, style settings and a list of
- * focusable components. getContentPane creates the panel and calls the model's initModel on the
- * first call only, then calls the subclass's build on every call. refresh marks the model changed,
+ * focusable components. getContentPane creates the panel on the first call only and calls the
+ * model's initModel on the first call only, or on every call when the renderer has been set to
+ * reinitialize its model on show, then calls the subclass's build on every call. refresh marks the
+ * model changed,
  * rebuilds, refreshes the optional site component and revalidates the panel and its parent. A
  * model must be set through setComponentModel before either method runs.
  */
@@ -39,6 +41,11 @@
      */
     private ArrayList listFocusComponents = new ArrayList();
     private SiteComponent siteComp = null;
+    /**
+     * When true, getContentPane calls the model's initModel on every call instead of only on the
+     * first one. Defaults to false.
+     */
+    private boolean reinitModelOnShow = false;
 
     public AbstractComponentRenderer() {
         super();
@@ -49,9 +56,13 @@
     }
 
     public JComponent getContentPane() throws ConversionException {
-        // initModel runs only once; later calls reuse the panel but still rebuild it.
-        if (this.contentPane == null) {
+        // The panel is created only once; initModel runs only once unless reinitModelOnShow is
+        // set, in which case it runs before every rebuild. Later calls reuse the panel.
+        boolean firstCall = (this.contentPane == null);
+        if (firstCall) {
             this.contentPane = new JPanel();
+        }
+        if (firstCall || this.reinitModelOnShow) {
             this.compModel.initModel();
         }
         this.build();
@@ -106,6 +117,18 @@
         this.compModel = compModel;
     }
 
+    /**
+     * Chooses whether getContentPane initializes the model again on every call, so that a reused
+     * renderer shows a fresh model each time. refresh never initializes the model.
+     */
+    public void setReinitModelOnShow(boolean reinitModelOnShow) {
+        this.reinitModelOnShow = reinitModelOnShow;
+    }
+
+    public boolean isReinitModelOnShow() {
+        return this.reinitModelOnShow;
+    }
+
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
     }
